The medication tests never check that a reminder already stored on the server comes back correctly. Every reminder the flows work with is either built through the add screen in the same test or seeded as an every-day reminder that is only deleted. Nothing shows that stored weekly days survive the round trip. The list should show them, the edit screen should read them back, and saving without changes should keep both the stored days and the weekly alarms. A regression there would silently turn a weekly reminder into something else. The seeding code should also be reusable rather than copied into each new case.

I want a case that starts from server state rather than from the add screen. Today the only test that writes straight into the store is twoQuickDeletesRemoveBothReminders. It builds each reminder inline inside a synchronized block on rule.server.store. Each row gets a project_id from newId("drug_reminder"), the uid, an empty deleted field, a name, units "片", frequency "0,1,2,3,4,5,6", perform_time "[\"08:00\"]" and dosage "[\"1\"]". Those reminders are then only deleted. So no test shows what happens when a stored reminder with particular days is loaded back into the list and into the add screen.

The gap matters because the stored days format is easy to get wrong on the way back in. The first test shows the format on the way out: choosing Monday and Wednesday is stored as "1,3,", with a trailing comma. The editing test builds its starting reminder through the add screen and then replaces the days, so it probably never checks that an unchanged weekly choice survives. If the edit screen misread "1,3," it would save something else, most likely every day. The new case would catch that, because the saved frequency and the alarm count would both change.

To seed a weekly reminder without copying ten lines of JsonObject building, I pull the body of the existing loop into a private method that takes the uid, the name and the frequency. It keeps the same fields and the same time and dose text. It takes the store's monitor for each row, so the rule that the raw tables are touched only under the store's lock still holds. twoQuickDeletesRemoveBothReminders then calls it twice with "0,1,2,3,4,5,6". That test behaves the same as before: both rows are in the table before the list activity is built. The lock is now taken per row instead of once around both, which does not matter because nothing else reads the store in between. I keep its comment accurate by saying that it seeds two every-day reminders through the helper.

I considered passing the JsonObject fields as a String table, as drugWithoutSpecNotTakenNamesItsUnitOnce does for its task drug. But the reminder rows differ only in name and frequency, so a narrow helper reads better and keeps the time and dose fixed at the same values the existing seeded rows use.

The new case signs in with a fresh account number, 13900001005, following the others. It seeds one "阿司匹林肠溶片" reminder with frequency "1,3,", matching exactly what the add screen writes, and grants the same permissions the add-screen flows grant before the add screen is built. It opens the list and waits for one entry. It then builds the first row and expects "用药频次：周一、三" in tv_fuyao_pinci, the same text the first test sees for a reminder it created itself.

Then the case taps the row after KnxServerRule.later(), the same order the editing test uses, and builds the add screen from the captured intent. The seeded reminder has no trade name, so I do not wait on the drug name. Waiting on tv_frequency reading "周一、三" shows both that the data has loaded and that the days were parsed. Pressing btn_save and waiting for the screen to finish should leave one reminder with frequency still "1,3,". The AlarmManager shadow should hold two alarms, each with interval AlarmManager.INTERVAL_DAY * 7.

With the present code the stored "1,3," is never read back into the edit screen under test, so a misparse there would go unnoticed. With the new case, a correct round trip gives "用药频次：周一、三" on the row, "周一、三" on the edit screen, "1,3," in the store and two weekly alarms. If the edit screen fell back to every day, the save would store different days and probably schedule one alarm with INTERVAL_DAY, failing both the frequency and the count assertions.

The class header lists what the tests check, so I extend it to mention reopening a stored reminder and saving it unchanged, and I rewrap the following lines without changing their meaning. No other test changes its assertions. No new imports are needed: List, JsonObject, Context, AlarmManager, ShadowAlarmManager, ShadowActivity, DrugApi and RuntimeEnvironment are all already imported.

@@ -2,10 +2,10 @@
  * Exercises the medication reminder flows against the fake server held by KnxServerRule. A
  * signed-in user picks a library drug, sets days, times and a dose, and saves. The test then
  * checks the stored reminder, the AlarmManager schedule, the notification ReminderReceiver posts,
- * and deleting from the list screen. Each screen the app starts for a result is built by hand from
- * the captured intent, and its result is fed back with receiveResult, so the order of steps
- * follows the real navigation. Server state is read through DrugApi, or through the raw store
- * tables while holding the store's monitor.
+ * reopening a stored reminder and saving it unchanged, and deleting from the list screen. Each
+ * screen the app starts for a result is built by hand from the captured intent, and its result is
+ * fed back with receiveResult, so the order of steps follows the real navigation. Server state is
+ * read through DrugApi, or through the raw store tables while holding the store's monitor.
  */
 package com.rennevex.knxmember.member_fragment.member_healthy.medication;
 
@@ -227,22 +227,9 @@
     @Test
     public void twoQuickDeletesRemoveBothReminders() throws Exception {
         String uid = rule.signIn("13900001003", "Abc12345", "张三");
-        // Seeds two every-day reminders straight into the store while holding its monitor. Each
-        // gets an id from newId, an empty deleted field, and JSON array text for the time and the
-        // dose.
-        synchronized (rule.server.store) {
-            for (String name : new String[]{"阿司匹林肠溶片", "阿托伐他汀钙片"}) {
-                JsonObject r = new JsonObject();
-                r.addProperty("project_id", rule.server.store.newId("drug_reminder"));
-                r.addProperty("uid", uid);
-                r.addProperty("deleted", "");
-                r.addProperty("name", name);
-                r.addProperty("units", "片");
-                r.addProperty("frequency", "0,1,2,3,4,5,6");
-                r.addProperty("perform_time", "[\"08:00\"]");
-                r.addProperty("dosage", "[\"1\"]");
-                rule.server.store.table("drug_reminders").add(r);
-            }
+        // Seeds two every-day reminders straight into the store through seedReminder.
+        for (String name : new String[]{"阿司匹林肠溶片", "阿托伐他汀钙片"}) {
+            seedReminder(uid, name, "0,1,2,3,4,5,6");
         }
         FuYaoTiXingLieBiaoActivity list = Robolectric.buildActivity(FuYaoTiXingLieBiaoActivity.class).setup().get();
         ListView reminders = list.findViewById(R.id.listview);
@@ -263,6 +250,37 @@
         confirm.findViewById(R.id.btn_commit).performClick();
         waitUntil(() -> reminders.getCount() == 0);
         assertTrue(DrugApi.reminders(rule.server, uid).isEmpty());
+    }
+
+    /** A stored Monday-and-Wednesday reminder reopened and saved unchanged keeps its days and two weekly alarms. */
+    @Test
+    public void savingAStoredWeeklyReminderKeepsItsDays() throws Exception {
+        String uid = rule.signIn("13900001005", "Abc12345", "张三");
+        seedReminder(uid, "阿司匹林肠溶片", "1,3,");
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FuYaoTiXingLieBiaoActivity list = Robolectric.buildActivity(FuYaoTiXingLieBiaoActivity.class).setup().get();
+        ListView reminders = list.findViewById(R.id.listview);
+        waitUntil(() -> reminders.getCount() == 1);
+        View row = reminders.getAdapter().getView(0, null, reminders);
+        assertEquals("用药频次：周一、三", ((TextView) row.findViewById(R.id.tv_fuyao_pinci)).getText().toString());
+        KnxServerRule.later();
+        reminders.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult toEdit = shadowOf(list).getNextStartedActivityForResult();
+        AddDrugActivity edit = Robolectric.buildActivity(AddDrugActivity.class, toEdit.intent).setup().get();
+        // The seeded reminder has no trade name, so the days text is what shows the data has loaded.
+        waitUntil(() -> "周一、三".contentEquals(((TextView) edit.findViewById(R.id.tv_frequency)).getText()));
+        edit.findViewById(R.id.btn_save).performClick();
+        waitUntil(edit::isFinishing);
+
+        List<JsonObject> saved = DrugApi.reminders(rule.server, uid);
+        assertEquals(1, saved.size());
+        assertEquals("1,3,", saved.get(0).get("frequency").getAsString());
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        }
     }
 
     /** A plan's drug without a spec marked as not taken on its reminder screen: the record names its unit once. */
@@ -300,4 +318,23 @@
             assertEquals("未用药：[1片]阿司匹林，片。", rule.server.store.table("rehab_results").get(0).get("body").getAsString());
         }
     }
+
+    /**
+     * Seeds one reminder for uid straight into the store while holding its monitor. It gets an id
+     * from newId, an empty deleted field, and JSON array text for the time and the dose.
+     */
+    private void seedReminder(String uid, String name, String frequency) {
+        synchronized (rule.server.store) {
+            JsonObject r = new JsonObject();
+            r.addProperty("project_id", rule.server.store.newId("drug_reminder"));
+            r.addProperty("uid", uid);
+            r.addProperty("deleted", "");
+            r.addProperty("name", name);
+            r.addProperty("units", "片");
+            r.addProperty("frequency", frequency);
+            r.addProperty("perform_time", "[\"08:00\"]");
+            r.addProperty("dosage", "[\"1\"]");
+            rule.server.store.table("drug_reminders").add(r);
+        }
+    }
 }
